Progress stored for a task keeps the expiry date and required steps it had when the first step was done. If the task changes later, the new values are ignored: a task that gained a step is dropped as finished too early, one that lost a step never finishes, and an extended deadline has no effect. Stored progress should follow the task as it is now, keeping steps already done; a missing date or empty step list should change nothing. A screen opening a task should also be able to bring progress up to date without finishing a step, and see which steps remain.

The stale data comes from recordProgress. It receives expireDate and requires on every call, but it only uses them inside the branch where findProgress returned null. There they go into the constructor of ProgressRecord. When a record already exists, the code goes straight on to markDone, and the two arguments are silently dropped. So whatever the task looked like on the first finished step is what the record believes until it disappears.

That matters because both ways a record ends depend on those stored values. Completion walks requiredKeys and asks whether each one maps to true in completed. Expiry starts from the stored expireDate, where an empty value already counts as expired. If either value is out of date, the record is dropped at the wrong moment or kept for the wrong reason.

Take a record created with steps A and B, with A done. The task then gains step C, and the user finishes B, so the call carries A, B and C. Under the present lines requiredKeys is still A and B, both map to true, isComplete answers true and the record is removed although C was never touched. Under the new lines the list becomes A, B, C before B is marked, isComplete answers false, and the record stays with only C remaining.

The opposite case is just as wrong. A record created with A, B and C has A done, and C is then taken out of the task. The user finishes B with a call that carries A and B. Today the record still waits for C, which nobody can finish any more, so it lingers until it expires. With the refreshed list both required steps are done and the record goes away in the same call.

Dates behave the same way. If the record holds 2024-05-01 and the next call passes 2024-05-10, the present code keeps the first of May, and a prune on the third probably throws the progress away. With the new code the record holds the tenth from that call on. An earlier date is taken over too, because the aim is to follow the task and not to keep the most generous deadline.

I put the comparison in ProgressRecord itself, in updateTask, because the record owns both fields. The alternative the code suggests is to build a fresh ProgressRecord from the arguments and swap it into progressList. That would need the done marks copied across and would change the identity and position of an object that findProgress may already have handed to someone. Changing the existing record avoids both.

Missing information needs care. An empty expireDate means expired in isExpired, and an empty requiredKeys means complete, so copying either one blindly would destroy progress. A caller that passes null for both on a later step gets away with it today, since the arguments are ignored. I therefore treat an empty date and a null or empty step list as saying nothing, and keep the stored value. A brand new record is still built from exactly what is passed in.

The done marks stay whole when the list changes. Completion only looks at required keys, so a mark for a step that has left the task does no harm, and if that step returns, the user does not have to repeat it. Clearing marks would gain nothing but a slightly shorter string. The order of steps counts as part of the list: a pure reordering replaces requiredKeys, so the remaining steps come out in the task's current order.

Refreshing only when a step is finished leaves a gap, because a screen that opens a changed task would show old numbers until the user completes something. So I add syncProgress, which takes the same task description without a step key. If nothing is stored it returns null and creates nothing, since opening a task is not progress. If the current steps turn out to be all done, it drops the record just as recordProgress does and returns null. Otherwise it returns the record, and it writes to preferences only when updateTask reports a difference.

To show what is left, I add getRemainingKeys to the record, and isComplete becomes the question whether that list is empty. The rule stays what it is now: a key that is absent or maps to false is unfinished, and a null or empty requiredKeys counts as complete. Keeping one walk over the list means the steps shown as open and the decision to delete cannot disagree. It returns a new list each time, so a screen can alter it freely.

With another method that writes the list, I do not want another copy of the storage line. The value local_progress_list and the Gson calls are already repeated in recordProgress, loadAndPruneProgress and findProgress. I move reading and writing into two private helpers and give the key a constant with the same value. The preference name, the key and the fields of the record do not change, so lists saved earlier still load. The reader returns null when nothing is stored, because loadAndPruneProgress relies on that while findProgress replaces it with an empty list.

One ordering matter remains. Pruning judges by the stored date, so if loadAndPruneProgress runs after the old deadline and before the new one has been passed in, the record is already gone. Pruning has no access to the current task, so I cannot solve it there without inventing a source for the dates. Calling syncProgress first does work, since it goes through findProgress, which loads the list without any pruning of its own. I state that order in the comment on the method. A sync that brings a date already past leaves the record for the next prune.

The main risk is what callers of recordProgress pass as requires. If one of them sends just the step being finished instead of the task's whole list, the record would now shrink to that step and count as complete. The parameter probably always carries the full list, since the first call has to, but that still has to be checked. The screens that use this class for course and lesson history go through other methods and are unaffected.

Tests should pin down the gained step, the lost step and the moved date through recordProgress, each read back through a fresh instance so that the saved string is covered. They should also check that null arguments leave a stored record as it was, and that a step finished before it became required counts as done. For syncProgress I want the three outcomes: nothing stored gives null and stores nothing, open steps give the record with the right remaining keys in task order, and a list reduced to finished steps gives null and removes the record.

@@ -2,7 +2,9 @@
  * Keeps per-user study history in preferences: course and lesson values by key, and a list of
  * exercise-progress records saved as one JSON string. The list is read lazily on first use and
  * rewritten whole after each change; each record tracks which required step IDs are done and is
- * dropped once all are done or its expiry date has passed. Storage names are prefixed with the
+ * dropped once all are done or its expiry date has passed. A record follows its task: when the
+ * task comes with another expiry date or step list, the stored one is replaced and the done
+ * marks stay. Storage names are prefixed with the
  * institution and user IDs read when the single instance is created, and reset discards that
  * instance so the next getInstance call reads the current session.
  */
@@ -32,6 +34,11 @@
     private String courseHistoryName = "_oxford_course_history";
 
     private String taskStudyHistoryName = "_oxford_task_study_history";
+
+    /**
+     * Key of the record list inside the task study history preferences.
+     */
+    private static final String PROGRESS_LIST_KEY = "local_progress_list";
 
     /**
      * Evaluated at construction, e.g. "12_34" for institution 12 and user 34.
@@ -78,6 +85,8 @@
     }
     
     //记录习题进度key到本地
+    // expireDate and requires describe the task as it is now; a stored record is brought in line
+    // with them before exKey is marked.
     public void recordProgress(Context context, String taskTypeKey, String expireDate, String exKey, List<LessonData.LessonStep> requires){
     	if(TextUtils.isEmpty(taskTypeKey)){
     		LSLogUtils.d("任务项唯一标识key 不能为空");
@@ -89,6 +98,9 @@
     	if(record == null){
     		record = new ProgressRecord(taskTypeKey, expireDate, requires);
     		progressList.add(record);
+    	}else{
+    		// Must come before the completion check below, which reads the required steps.
+    		record.updateTask(expireDate, requires);
     	}
     	record.markDone(exKey);
     	// A finished record is deleted rather than kept, e.g. with steps A and B, marking A keeps
@@ -98,13 +110,39 @@
     		progressList.remove(record);
     	}
     	
-    	PreferenceHelper.putStringValue(context, userPrefix + taskStudyHistoryName, "local_progress_list", new Gson().toJson(progressList));
+    	saveProgressList(context);
+    }
+    
+    /**
+     * Brings the stored progress of one task in line with the task as it is now, without marking
+     * a step. Returns the record while steps are left, or null when nothing is stored for the
+     * task or all its current steps are already done; in the latter case the record is dropped,
+     * as in recordProgress.
+     *
+     * Pruning goes by the stored expiry date, so when a deadline may have been extended, call
+     * this before loadAndPruneProgress.
+     */
+    public ProgressRecord syncProgress(Context context, String taskTypeKey, String expireDate, List<LessonData.LessonStep> requires){
+    	ProgressRecord record = findProgress(context, taskTypeKey);
+    	if(record == null){
+    		// Opening a task is not progress, so no record is created here.
+    		return null;
+    	}
+    	boolean changed = record.updateTask(expireDate, requires);
+    	if(record.isComplete()){
+    		progressList.remove(record);
+    		saveProgressList(context);
+    		return null;
+    	}
+    	if(changed){
+    		saveProgressList(context);
+    	}
+    	return record;
     }
     
     public void loadAndPruneProgress(Context context){
     	if(progressList == null){
-    		String jsonString = PreferenceHelper.getStringValue(context, userPrefix + taskStudyHistoryName, "local_progress_list");
-    		progressList = new Gson().fromJson(jsonString, new TypeToken<List<ProgressRecord>>(){}.getType());
+    		progressList = readProgressList(context);
     	}
     	
     	// Unlike findProgress, nothing stored leaves the list null here.
@@ -125,7 +163,7 @@
     		for (ProgressRecord progressRecord : expiredRecord) {
         		progressList.remove(progressRecord);
     		}
-    		PreferenceHelper.putStringValue(context, userPrefix + taskStudyHistoryName, "local_progress_list", new Gson().toJson(progressList));
+    		saveProgressList(context);
     	}
 
     }
@@ -136,8 +174,7 @@
     		return null;
     	}
     	if(progressList == null){
-    		String jsonString = PreferenceHelper.getStringValue(context, userPrefix + taskStudyHistoryName, "local_progress_list");
-    		progressList = new Gson().fromJson(jsonString, new TypeToken<List<ProgressRecord>>(){}.getType());
+    		progressList = readProgressList(context);
     	}
     	if(progressList == null){
     		// An empty list replaces a missing one so later adds work.
@@ -151,6 +188,18 @@
 		}
     	
     	return null;
+    }
+    
+    /**
+     * Returns null when nothing is stored.
+     */
+    private List<ProgressRecord> readProgressList(Context context){
+    	String jsonString = PreferenceHelper.getStringValue(context, userPrefix + taskStudyHistoryName, PROGRESS_LIST_KEY);
+    	return new Gson().fromJson(jsonString, new TypeToken<List<ProgressRecord>>(){}.getType());
+    }
+    
+    private void saveProgressList(Context context){
+    	PreferenceHelper.putStringValue(context, userPrefix + taskStudyHistoryName, PROGRESS_LIST_KEY, new Gson().toJson(progressList));
     }
     
     public void reset(){
@@ -168,26 +217,41 @@
     		this.completed = new ArrayMap<String, Boolean>();
     		this.taskId = key;
     		this.expireDate = expireDate;
-    		this.requiredKeys = new ArrayList<String>();
-    		if(taskReadyKeys != null){
-    			for (LessonData.LessonStep require : taskReadyKeys) {
-    				this.requiredKeys.add(require.getStepId());
+    		this.requiredKeys = toStepIds(taskReadyKeys);
+    	}
+    	
+    	/**
+    	 * Step IDs in task order; a null list gives an empty one.
+    	 */
+    	private static List<String> toStepIds(List<LessonData.LessonStep> steps){
+    		List<String> stepIds = new ArrayList<String>();
+    		if(steps != null){
+    			for (LessonData.LessonStep step : steps) {
+    				stepIds.add(step.getStepId());
     			}
     		}
+    		return stepIds;
+    	}
+    	
+    	/**
+    	 * Required steps that are not done yet, in task order. The list is a new one on each call.
+    	 */
+    	public List<String> getRemainingKeys(){
+    		List<String> remaining = new ArrayList<String>();
+    		if(requiredKeys != null){
+    			for (String key : requiredKeys) {
+    				Boolean value = completed.get(key);
+    				if(value==null || value==false){
+    					remaining.add(key);
+    				}
+    			}
+    		}
+    		return remaining;
     	}
     	
     	public boolean isComplete(){
     		// Every required step must map to true; a null or empty list counts as complete.
-    		if(requiredKeys != null){
-        		for (String key: requiredKeys) {
-        			Boolean value = completed.get(key);
-    				if(value==null || value==false){
-    					return false;
-    				}
-				}
-    		}
-
-			return true;
+    		return getRemainingKeys().isEmpty();
     	}
     	static String getTaskId(ProgressRecord progressRecord){
     		return progressRecord.taskId;
@@ -198,6 +262,27 @@
     	
     	public List<String> getRequiredKeys() {
     		return requiredKeys;
+    	}
+    	
+    	/**
+    	 * Takes over the task's current expiry date and required steps and returns true if either
+    	 * differs from the stored one. An empty date or step list says nothing about the task, so
+    	 * the stored value stays; copying it would make the record expired or complete.
+    	 */
+    	boolean updateTask(String currentExpireDate, List<LessonData.LessonStep> currentSteps){
+    		boolean changed = false;
+    		if(!TextUtils.isEmpty(currentExpireDate) && !currentExpireDate.equals(this.expireDate)){
+    			this.expireDate = currentExpireDate;
+    			changed = true;
+    		}
+    		// Done marks are left alone: those of dropped steps do not affect completion and count
+    		// again if the step comes back.
+    		List<String> currentKeys = toStepIds(currentSteps);
+    		if(!currentKeys.isEmpty() && !currentKeys.equals(this.requiredKeys)){
+    			this.requiredKeys = currentKeys;
+    			changed = true;
+    		}
+    		return changed;
     	}
     	
     	public boolean isExpired(){
